Adding a single task config scope without an order number gives it one, but adding scopes in a batch stores such rows with their order number still empty, so they have no defined position in their group. Batch adding should number the scopes that lack an order number too, and the whole batch should succeed or fail together. Scopes that already carry a number keep it.

The two ways of adding a scope disagree. addTaskConfigScope checks whether getOrderNum is empty and, if so, goes through getOrderUtils().addUpdateOrderNumber, which is there to give the row a position. batchAddTaskConfigScope has no such check: any non-empty list is turned into an array and handed to super.batchAdd as it stands. A caller who leaves the order number out therefore gets a sensible row from one method and an unnumbered one from the other, and nothing signals the difference.

Take a list with scope A at orderNum 3 and scope B with a null orderNum. Today both land in the same array and B goes to batchAdd with no number. With the new behaviour, batchAdd receives only A, and B is then added through the order utility in the same way as a single add. A list where every scope has a number still produces one batchAdd call with the same elements in the same sequence. An orderNum of 0 counts as present, because StringUtils.isEmpty is true only for null or the empty string.

I considered having the batch method simply call addTaskConfigScope for each element, but that would lose the fast batch insert for numbered rows and would ignore generatePk, since the single add derives that flag from whether configScopeId is empty. Computing max-plus-one numbers by hand is no better: it would duplicate rules that belong to OrderUtils. So I move the ordered insert into a small private method that takes generatePk as a parameter. The single add passes its existing configScopeId check, the batch passes whatever its caller gave. The check is now evaluated just before the order utility is entered instead of inside the insert callback; that matters only if the utility fills in the id before inserting, which is improbable but worth checking.

Numbered scopes go in first, so that the utility probably finds them already stored when it places the remaining ones. The unnumbered ones follow in list order, one at a time, because each placement probably depends on the previous row being there. In a mixed list this means the insert sequence differs from the list sequence whenever an unnumbered scope comes before a numbered one. When no scope has a number, batchAdd must not be called with an empty array, hence the length check. Since a batch can now be several statements and may move existing rows, the method needs the same @Transactional(rollbackFor = Exception.class) as the single add; otherwise a failure halfway could leave a partly numbered group.

Tests should pin down a fully numbered list stored unchanged, a mixed list where A keeps 3 and B ends up with a number, a list with no numbers at all, and generatePk false with ids supplied by the caller. A failure on a later unnumbered scope should roll back the earlier inserts. It still has to be checked that batch callers set the group field the order utility relies on, as they now reach it for unnumbered rows.

@@ -34,9 +34,7 @@
 		// Spring's StringUtils.isEmpty is true for null or "", so only a missing order number
 		// takes the OrderUtils path.
 		if(StringUtils.isEmpty(taskConfigScope.getOrderNum())){
-			// The first lambda does the insert and the second lets OrderUtils reorder rows through
-			// updateOrder, all within this method's transaction.
-			this.getOrderUtils().addUpdateOrderNumber(taskConfigScope,valueMap-> super.add("task_config_scope", taskConfigScope,StringUtils.isEmpty(taskConfigScope.getConfigScopeId())),(configScopeId1,configScopeId2)->this.updateOrder(configScopeId1,configScopeId2));
+			this.addWithOrderNumber(taskConfigScope,StringUtils.isEmpty(taskConfigScope.getConfigScopeId()));
 		}else{
 			// The last argument to add is true only when configScopeId is null or empty.
 			super.add("task_config_scope", taskConfigScope,StringUtils.isEmpty(taskConfigScope.getConfigScopeId()));
@@ -45,11 +43,33 @@
 	}
 	
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void batchAddTaskConfigScope(List<TaskConfigScope> taskConfigScope, boolean generatePk) {
-		// A null or empty list returns without calling batchAdd.
+		// A null or empty list returns without adding anything.
 		if (!CollectionUtils.isEmpty(taskConfigScope)){
-			super.batchAdd("task_config_scope", taskConfigScope.toArray(new TaskConfigScope[0]),generatePk);
+			// Scopes that already have an order number are stored first, in one batch, so that the
+			// remaining ones are ordered against them.
+			TaskConfigScope[] numberedScopes = taskConfigScope.stream()
+					.filter(scope -> !StringUtils.isEmpty(scope.getOrderNum()))
+					.toArray(TaskConfigScope[]::new);
+			if(numberedScopes.length>0){
+				super.batchAdd("task_config_scope", numberedScopes,generatePk);
+			}
+			// The others are added one by one, in list order, as each needs its own order number.
+			for (TaskConfigScope scope : taskConfigScope) {
+				if(StringUtils.isEmpty(scope.getOrderNum())){
+					this.addWithOrderNumber(scope,generatePk);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Adds a scope that has no order number yet. The first lambda does the insert and the second
+	 * lets OrderUtils reorder rows through updateOrder, all within the calling method's transaction.
+	 */
+	private void addWithOrderNumber(TaskConfigScope taskConfigScope, boolean generatePk) {
+		this.getOrderUtils().addUpdateOrderNumber(taskConfigScope,valueMap-> super.add("task_config_scope", taskConfigScope,generatePk),(configScopeId1,configScopeId2)->this.updateOrder(configScopeId1,configScopeId2));
 	}
 	
 	@Override
